PartnerShorttermparkingAttributes repeats itself in two areas. The null check with a presence flag is written out by hand for each of prices, maxOpeningHours and maxDuration, once when reading the Parcel and again when writing it. The rule for finding car entries in the first season also exists twice, in two getParkingPrice overloads that return different types. A fix to one copy can easily miss the other. Each rule should be stated in one place. The parcel layout, every price and unit result and all public functions must stay as they are.

The Parcel constructor handles three nullable values in the same way: it reads an Int, compares it with 0, and either yields null or reads the value. The comparison is wrapped in a let whose only parameter is a Boolean, so each branch starts with if (!it), and the reader has to invert the condition to see which side holds data. writeToParcel states the same convention from the other side, with a writeInt of 0 or 1 followed by a safe call on the same property. That makes six hand-written copies of one rule, three for reading and three for writing.

The season prices are the hardest of the three to read. The constructor declares an ArrayList before the branch, assigns it inside the else, fills it with repeat and then names it again as the result. All of that only means "read a count, then read that many entries". The List function of the standard library says this directly, because it calls its initialiser once per index, in ascending order. The explicit java.util.ArrayList import then has no purpose here.

The price lookups have a similar problem. Both getParkingPrice overloads go to the first season and test vehicle?.vehicleType against VehicleType.CAR. The private one also compares the unit, and the public one does not. The shared name hides another difference: the private overload returns a Price, while the public one returns the price field of an entry. Someone who changes what counts as a car entry has to notice both copies, and someone who reads a call has to look at its arguments to know what comes back.

For the parcel part I want one reading helper and one writing helper, placed next to each other in the companion object. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullable writes the flag and runs its lambda only when the value is not null. The constructor can call companion functions in its delegation arguments, where instance members are not available yet. Both helpers stay private and inline, so they add nothing to the public surface, and each call site shows only what is specific to its value.

I could switch to Parcel methods such as writeTypedList or writeParcelable, but I reject that. They choose their own encoding for null and for elements, so the sequence of values in the Parcel could change. The nested objects are written today by calling their writeToParcel directly and are read back through their creators, and I keep exactly that. The caller in PartnerSpecificAttributes passes its own parcel to writeToParcel here, so this class writes into the middle of a larger sequence, and a shifted value would probably corrupt whatever follows it.

For the prices, firstSeasonCarPrices returns the car entries of the first season, and both lookups start from it. The private overload becomes findCarPrice, which picks the first of those entries in the unit selected by parkingSettings.priceMode. The public getParkingPrice() takes the first car entry whatever its unit. A single function with an optional unit argument would be shorter, but null would then mean "any unit", and an entry whose own unit is null would become ambiguous. Two small functions over one shared list avoid that question.

Take a first season with three entries in this order: one with a null vehicle and price 1.0, a car entry in another unit with price 4.0, and a car entry in the selected unit with price 2.5. Under the present lines getPrice skips the first entry because its vehicleType is null, skips the second because of the unit, and returns 2.5, while getParkingPrice() returns 4.0. Under the new lines firstSeasonCarPrices yields the entries priced 4.0 and 2.5. findCarPrice then selects the second of these, so getPrice still returns 2.5, and getParkingPrice() still returns 4.0.

Now take an object whose prices and maxOpeningHours are null and whose maxDuration is 0. After groupName, the present code writes the Ints 0, 0 and 1 and then the Long 0. writeNullable tests for null and not for zero, so it produces the same four values. On the way back readNullable returns null for the first two flags and calls readLong for the third, which gives 0 and not null. The existing comment about a zero duration therefore remains true and stays beside the maxDuration call.

Empty collections need the same care. An empty prices list writes flag 1 and size 0, and List(0) gives back an empty list, so empty and null remain distinct after a round trip. In the lookups, a null or empty prices makes firstSeasonCarPrices return null, and a first season without any car entry gives an empty list. firstOrNull turns that empty list into null as well, so getPrice, getUnit and getParkingPrice() return null in every one of these cases, as they do now.

There is one small cost. filter visits every entry of the first season and allocates a list, whereas the present firstOrNull stops at the first match. A price list for one season is probably short, so I prefer the plain collection call to a sequence or a predicate parameter. I also give getParkingPrice() an explicit Double? return type, because it is public and its type should not depend on inference through a private function. getPrice already returns the same price field as Double?, so the declared type fits.

A test should pin down the parcel layout separately from the round trip, because a matching mistake in both helpers would survive a round trip. It should read the raw values after groupName for an object with all three nullable values absent, and for one with an empty prices list and a duration of 0. For the lookups, the three-entry season above covers the null vehicle, the wrong unit and the order of entries. A second season containing a matching car entry would confirm that only the first season counts.

@@ -13,7 +13,6 @@
 import at.talvenex.smr.data.options.ParkingSettings
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -32,52 +31,50 @@
     constructor(source: Parcel) : this(
             source.createStringArrayList(),
             source.readString(),
-            (0 != source.readInt()).let {
-                val arrayList: ArrayList<SeasonPrices>
-                if (!it) {
-                    null
-                } else {
-                    val readInt = source.readInt()
-                    arrayList = ArrayList<SeasonPrices>(readInt)
-                    repeat(readInt) {
-                        arrayList.add(parcelableCreator<SeasonPrices>().createFromParcel(source))
-                    }
-                    arrayList
-                }
+            source.readNullable {
+                List(source.readInt()) { parcelableCreator<SeasonPrices>().createFromParcel(source) }
             },
-            (0 != source.readInt()).let { if (!it) null else parcelableCreator<WeekOpeningHours>().createFromParcel(source) },
-            (0 != source.readInt()).let { if (!it) null else source.readLong() }
+            source.readNullable { parcelableCreator<WeekOpeningHours>().createFromParcel(source) },
+            source.readNullable { source.readLong() }
     )
 
     /**
-     * Returns null when prices is null or empty, when the first season has no prices, or when no
-     * entry is both for a car and in the unit that parkingSettings.priceMode selects; an entry
-     * with a null vehicle never matches.
+     * The car entries of the first season, in their given order; every price lookup starts from
+     * them. An entry with a null vehicle is never included. Returns null when prices is null or
+     * empty, or when the first season has no price list.
      */
-    private fun getParkingPrice(parkingSettings: ParkingSettings): Price? {
-        return prices?.firstOrNull()?.prices?.firstOrNull {
-            it.vehicle?.vehicleType == VehicleType.CAR && it.unit == parkingSettings.priceMode
-                    .parkingPriceUnit
+    private fun firstSeasonCarPrices(): List<Price>? {
+        return prices?.firstOrNull()?.prices?.filter {
+            it.vehicle?.vehicleType == VehicleType.CAR
         }
     }
 
     /**
-     * Unlike the overload above, this ignores the unit and returns the price of the first car
-     * entry in the first season.
+     * Returns the first car entry in the unit that parkingSettings.priceMode selects, or null when
+     * there is none.
      */
-    fun getParkingPrice() = prices?.firstOrNull()?.prices?.firstOrNull { (it.vehicle?.vehicleType ==
-            VehicleType.CAR) }?.price
+    private fun findCarPrice(parkingSettings: ParkingSettings): Price? {
+        return firstSeasonCarPrices()?.firstOrNull {
+            it.unit == parkingSettings.priceMode.parkingPriceUnit
+        }
+    }
+
+    /**
+     * Unlike getPrice, this ignores the unit and returns the price of the first car entry in the
+     * first season.
+     */
+    fun getParkingPrice(): Double? = firstSeasonCarPrices()?.firstOrNull()?.price
 
     /**
      * getPrice and getUnit both go through the private lookup and return null when it finds no
      * match.
      */
     fun getPrice(parkingSettings: ParkingSettings): Double? {
-        return getParkingPrice(parkingSettings)?.price
+        return findCarPrice(parkingSettings)?.price
     }
 
     fun getUnit(parkingSettings: ParkingSettings): Int? {
-        return getParkingPrice(parkingSettings)?.unit?.shortTitle
+        return findCarPrice(parkingSettings)?.unit?.shortTitle
     }
 
     override fun describeContents() = 0
@@ -85,19 +82,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeStringList(categories)
         writeString(groupName)
-        writeInt(if (prices == null) 0 else 1)
-        prices?.let {
+        writeNullable(prices) {
             writeInt(it.size)
             it.forEach { seasonPrices ->
                 seasonPrices.writeToParcel(dest, flags)
             }
         }
-        writeInt(if (maxOpeningHours == null) 0 else 1)
-        maxOpeningHours?.writeToParcel(dest, flags)
+        writeNullable(maxOpeningHours) { it.writeToParcel(dest, flags) }
         // maxDuration needs its own flag because writeLong has no null form; a duration of zero
         // still writes flag 1.
-        writeInt(if (maxDuration == null) 0 else 1)
-        maxDuration?.let { writeLong(it) }
+        writeNullable(maxDuration) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerShorttermparkingAttributes> {
@@ -106,5 +100,20 @@
 
         override fun newArray(size: Int): Array<PartnerShorttermparkingAttributes?> =
                 arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, only when it is not 0, the value behind it. Counterpart of
+         * writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { write(it) }
+        }
     }
 }
